In the presets notebook, deleting a preset changes nothing on screen until the repository answers. The card stays tappable, so a second tap sends the deletion again. If the opening load or another deletion answers late, its older list can bring a deleted preset back. A preset should leave the list as soon as the user deletes it and stay gone whichever answer arrives last. Repeated deletes of the same preset should do nothing. If the deletion fails, the preset should return to its former place with the same error message as today.

Today `delete` launches a coroutine, waits for `notebook.deletePreset(preset.id)` and only then touches `_state`. Until that call returns, `presets` still holds the preset, so the screen keeps drawing a card that the user has already thrown away. On a slow connection this looks like a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in `delete` remembers that a deletion is running, so another `deletePreset` goes out with the same id. The second answer is probably a failure, because the preset is already gone by then. In that case the user gets an error message for a deletion that worked.

The second weakness is that every successful answer replaces `presets` wholesale. The `init` block shows the cached snapshot and then waits for `notebook.presets()`, and during that wait the user can already delete from the cached list. Suppose the cache gives A, B and C, and the user deletes A. If the deletion answers first with B and C, and the load then delivers a list read before the deletion, the last assignment puts A, B and C back on screen.

Two deletions can collide in the same way. From A, B and C the user deletes A and then B. If the answer for B arrives first with just C, and the answer for A arrives later with B and C, the present lines finish on B and C. B is deleted but visible, and nothing corrects the list afterwards, because the load runs only once, in `init`.

Both problems have one cause: `presets` in the UI state serves as the repository's last answer and also as what the user should see. These differ as soon as a deletion is on its way. I want to hold them apart: `listed` is the last list received, `deleted` is what the user has removed on this screen, and the visible list is the first without the second. Every path that writes `presets` then goes through that one calculation.

With this in place, the two examples come out right. In the first, `deleted` holds A, so the late list of A, B and C is stored in `listed` but shows as B and C. In the second, `deleted` holds A and B, so the late answer with B and C shows as C alone. The order of the answers stops mattering for deleted presets.

The obvious alternative is to drop the card from `_state` directly in `delete` and leave the rest alone. That gives the quick reaction, but the next list to arrive would still overwrite it, and a failed deletion would need the old position remembered separately. Another alternative is to queue the calls behind a mutex. That fixes the order, but a deletion would then wait for a slow opening load, which makes the delay worse instead of removing it.

Failure handling becomes simple with the split. When `deletePreset` returns `Outcome.Fail`, I take the preset out of `deleted` and recompute. Because `listed` was never altered by the optimistic step, the preset reappears exactly where it stands in that list. If B fails out of A, B and C, the screen goes from A and C back to A, B and C, in that order. The message is still `result.message`, set in the same state update as the restored list, so the screen never shows one without the other.

On success I deliberately keep the preset in `deleted`. Clearing it there would reopen the first race, since a load that started earlier may still be pending when the deletion completes. The entries live only as long as the view model, and there are at most as many as the user deletes in one visit, so there is nothing worth cleaning up. This does assume that an id is not reused for a different preset, which is probably safe for a stored record.

I compare by `id` and not by whole `Preset` values. A fresh list may carry the same preset with some other field changed, for instance after it has been used, and equality on the full value could then miss it. The same check serves as the guard at the top of `delete`: if the preset is already in `deleted`, the call returns. After a failure the preset is no longer there, so the user can try again normally.

The load failure branch needs care. It currently keeps `it.presets` or falls back to an empty list, which ends the null "not loaded" state. I move that fallback to `listed`, so a failed load keeps the cached list, or the list that a deletion has already returned, and only becomes empty when nothing has arrived at all. The visible list stays null while `listed` is null, so the not-loaded state keeps its meaning even if `delete` were called that early.

Threading needs no locks. `viewModelScope` runs on the main dispatcher, and the screen calls `viewModel.delete(p)` from a card's `onDelete` callback, which is on the main thread too, so both plain fields are only touched there. They must be declared above `init`, though, because the launched block can start running during construction and would otherwise meet uninitialised fields. The signature of `delete` stays as it is, so the screen needs no change; it simply sees a new `presets` value sooner.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a preset disappears before `deletePreset` answers, that a second `delete` for it makes no second call, and that neither a late load nor a late answer to another deletion brings it back. One more case should fail a deletion and check both the original position and the message, then delete again and see a new call go out. A last one should fail the load while a deletion is pending and check that the remaining cached presets stay.

@@ -31,11 +31,13 @@
  *
  * - Читает шаблоны из репозитория: сначала снимок кэша, затем свежий список; держит его как
  *   StateFlow. При ошибке сохраняет последний известный список (или пустой) и показывает сообщение.
+ *   Шаблоны, удалённые на этом экране, исключаются из любого пришедшего списка.
  * - «Вклеить» берёт весь шаблон целиком и превращает его в ручной черновик (source = `"MANUAL"`,
  *   `title` шаблона) на логическое «сегодня», который уходит в [FoodEntryRepository.save]. Если
  *   запись сохранена или поставлена в очередь, она помечается через [StuckLabelSignal] по id
  *   черновика, а шаблон отмечается как использованный.
- * - Удаляет шаблон; в ответ приходит обновлённый список.
+ * - Удаляет шаблон: с экрана он исчезает сразу, а в ответ приходит обновлённый список. Если
+ *   удалить не получилось, шаблон возвращается на своё место и показывается сообщение.
  */
 @HiltViewModel
 class PresetsViewModel @Inject constructor(
@@ -47,22 +49,30 @@
     private val _state = MutableStateFlow(PresetsUiState())
     val state: StateFlow<PresetsUiState> = _state.asStateFlow()
 
+    // Both fields are touched on the main thread only, and stand above init because its coroutine
+    // may start during construction.
+
+    // The list as the repository last gave it; null until the first one arrives.
+    private var listed: List<Preset>? = null
+
+    // Presets the user has deleted here. They stay in it after a successful deletion, because a
+    // list requested earlier may still arrive with them inside.
+    private var deleted: List<Preset> = emptyList()
+
     init {
         viewModelScope.launch {
             // The cached snapshot shows first and is replaced once the fresh list arrives.
-            notebook.cachedPresets()?.let { cached ->
-                _state.update { it.copy(presets = cached) }
-            }
+            notebook.cachedPresets()?.let { cached -> showListed(cached) }
             when (val result = notebook.presets()) {
-                is Outcome.Ok -> _state.update { it.copy(presets = result.value) }
+                is Outcome.Ok -> showListed(result.value)
 
-                is Outcome.Fail -> _state.update {
-                    // Keeps the cached list if one was shown; otherwise an empty list ends the
+                is Outcome.Fail -> {
+                    // Keeps the last list received, if any; otherwise an empty list ends the
                     // null "not loaded" state.
-                    it.copy(
-                        presets = it.presets ?: emptyList(),
-                        message = result.message,
-                    )
+                    listed = listed ?: emptyList()
+                    _state.update {
+                        it.copy(presets = visiblePresets(), message = result.message)
+                    }
                 }
             }
         }
@@ -71,6 +81,18 @@
     fun consumeMessage() {
         _state.update { it.copy(message = null) }
     }
+
+    /** Запоминает список из репозитория и показывает его без удалённых шаблонов. */
+    private fun showListed(presets: List<Preset>) {
+        listed = presets
+        _state.update { it.copy(presets = visiblePresets()) }
+    }
+
+    /** То, что должен видеть пользователь; null, пока не пришёл ни один список. */
+    private fun visiblePresets(): List<Preset>? = listed?.filterNot { isDeleted(it) }
+
+    // Compared by id: a newer list may carry the same preset with other fields changed.
+    private fun isDeleted(preset: Preset): Boolean = deleted.any { it.id == preset.id }
 
     fun print(preset: Preset) {
         // One id serves as the draft's requested id and as the label key, so the stuck mark points
@@ -107,13 +129,24 @@
     }
 
     fun delete(preset: Preset) {
+        // A repeated tap has nothing left to do while the deletion runs or once it has succeeded.
+        if (isDeleted(preset)) return
+
+        // The preset leaves the screen before the repository answers.
+        deleted = deleted + preset
+        _state.update { it.copy(presets = visiblePresets()) }
+
         viewModelScope.launch {
             when (val result = notebook.deletePreset(preset.id)) {
-                is Outcome.Ok -> _state.update { it.copy(presets = result.value) }
+                is Outcome.Ok -> showListed(result.value)
 
-                is Outcome.Fail -> _state.update {
-                    // On failure the current list stays as it was.
-                    it.copy(message = result.message)
+                is Outcome.Fail -> {
+                    // On failure the preset returns to its place in the last list received and can
+                    // be deleted again.
+                    deleted = deleted.filterNot { it.id == preset.id }
+                    _state.update {
+                        it.copy(presets = visiblePresets(), message = result.message)
+                    }
                 }
             }
         }
